millis2StringPlusWeek, millis2StringPlusTime and millis2StringPlusTimeSimple each carry their own copy of the rule that shows today as 今天 and yesterday as 昨天. Changing a word or the order of the checks means the same work in three places, and a missed copy would make the formats disagree. These three methods should share one rule, with every returned string staying exactly as it is.

The three methods have the same shape. Each asks isThisYear first, and inside that branch it tests isToday, then isYesterday, and otherwise formats with its own this-year formatter. Timestamps from other years go straight to a second formatter. The formatters really differ between the methods, but the two day checks and the words 今天 and 昨天 do not. millis2StringPlusTime hides the repetition a little, because its literals include a trailing space and each is followed by its own call with TIME_FORMAT.

I want to extract only the part that is identical: a private function that returns the word for today or yesterday, and null for any other day. With a nullable result, millis2StringPlusWeek and millis2StringPlusTimeSimple can use the elvis operator to fall back to their this-year format. millis2StringPlusTime needs the word and the clock time together, so it keeps the result in a local variable and appends the space and the TIME_FORMAT text when the result is not null. Today and yesterday then also share a single TIME_FORMAT call there.

A larger helper that takes both formatters and makes the whole decision would remove more lines, but I decide against it. millis2StringPlusTime would still need an extra option for the clock time. Both formatters would also be evaluated as arguments on every call, even when the answer is just 今天, whereas the present branches touch a formatter only when they need it. Keeping the fallbacks in the methods preserves that.

The year check has to stay outside the new function and run before it. Suppose it is 1 January 2024 and the timestamp is 31 December 2023 at 22:00. Today isThisYear is false, so millis2StringPlusTime uses PLUS_TIME_FORMAT and never reaches the 昨天 branch. With the new lines the outer condition is unchanged, so the result is the same full date. A comment on the function should say that it does not check the year, because a later caller could otherwise expect it to. For an ordinary case, take 5 March 2024 as the current date and 4 March at 09:30 as the timestamp. millis2StringPlusWeek gives 昨天 and millis2StringPlusTime gives 昨天 09:30, both before and after. A timestamp from 1 March makes the new function return null, and each method uses its this-year formatter as it does now.

Signatures and results stay the same, so no caller has to change. A test should cover each of the three methods with a timestamp from today, from yesterday, from an earlier day this year and from another year, and it should check the single space before the clock time in millis2StringPlusTime. The 1 January case deserves its own test, which probably needs a controllable clock, since the day checks depend on the current time.

@@ -141,15 +141,23 @@
             SIMPLE_FORMAT)
     }
 
+    /**
+     * The word for today or yesterday, or null for any other day. The year is not checked here, so
+     * callers that want a full date for last year must test isThisYear first.
+     */
+    private fun recentDayName(millis: Long): String? {
+        return if (isToday(millis)) {
+            "今天"
+        } else if (isYesterday(millis)) {
+            "昨天"
+        } else null
+    }
+
     fun millis2StringPlusWeek(millis: Long): String {
         return if (isThisYear(millis)) {
             // Checks run in order: today, then yesterday, then the this-year pattern. Other years
             // use PLUS_WEEK_FORMAT.
-            if (isToday(millis)) {
-                "今天"
-            } else if (isYesterday(millis)) {
-                "昨天"
-            } else TimeUtils.millis2String(millis,
+            recentDayName(millis) ?: TimeUtils.millis2String(millis,
                 PLUS_WEEK_THIS_YEAR_FORMAT)
         } else TimeUtils.millis2String(millis,
             PLUS_WEEK_FORMAT)
@@ -158,11 +166,9 @@
     fun millis2StringPlusTime(millis: Long): String {
         return if (isThisYear(millis)) {
             // Today and yesterday keep the clock time after the word, for example 昨天 09:30.
-            if (isToday(millis)) {
-                "今天 " + TimeUtils.millis2String(millis,
-                    TIME_FORMAT)
-            } else if (isYesterday(millis)) {
-                "昨天 " + TimeUtils.millis2String(millis,
+            val dayName = recentDayName(millis)
+            if (dayName != null) {
+                "$dayName " + TimeUtils.millis2String(millis,
                     TIME_FORMAT)
             } else TimeUtils.millis2String(millis,
                 PLUS_TIME_THIS_YEAR_FORMAT)
@@ -174,11 +180,7 @@
         return if (isThisYear(millis)) {
             // Matches millis2StringPlusTime, but falls back to date-plus-weekday patterns with no
             // clock time.
-            if (isToday(millis)) {
-                "今天"
-            } else if (isYesterday(millis)) {
-                "昨天"
-            } else TimeUtils.millis2String(millis,
+            recentDayName(millis) ?: TimeUtils.millis2String(millis,
                 PLUS_TIME_SIMPLE_THIS_YEAR_FORMAT)
         } else TimeUtils.millis2String(millis,
             PLUS_TIME_SIMPLE_FORMAT)
